The password dialog accepts a new password that is empty or made only of spaces, as long as both new fields agree. It also accepts a new password identical to the current one. In both cases it sends a password-change message to the Raspberry and rewrites the stored login data, which can leave a device with a blank password or cause a pointless round trip. These inputs should be refused with an error like the existing checks, the dialog should stay open, and nothing should be sent or stored. The user should be led back to the new-password field.

Today `setNewPassword` reads the three fields and runs two checks. First the two new entries must be equal. Then the typed current password must equal `PowerDriveUtils.getActualRaspberry().getRaspberryPassword()`. If both pass, the dialog sends `raspberry.passwordChanging(newPwString)` through the `ConnectionManager`, writes the new password into every stored entry with a matching ID and into the saved actual Raspberry, and dismisses. Nothing looks at what the new password actually is.

Two inputs slip through because of this. If both new fields are left empty, `"".equals("")` is true, so the mismatch check passes. With the correct current password typed, the Raspberry is told to switch to an empty password and the stored list is saved with an empty password. A run of spaces behaves the same way. The second input is a new password equal to the current one. That is not dangerous, but the app still sends a change message and rewrites the stored list for no effect, and the user gets no hint that nothing changed.

Take the case old "abc", new "" and again "". The current lines send `passwordChanging("")` and store "" for the matching entries. Under the new lines the user sees the error for the empty password, focus goes to the new-password field, and nothing is sent or stored. In the case old "abc", new "abc" and again "abc", the current lines send a change to "abc" and rewrite the list. The new lines show a "same password" error, clear both new fields and focus the first one.

Ordering matters because the method's doc comment promises that a mismatch is reported first and a wrong current password after that. I keep that order and slot the new checks in around it. The blank check goes right after the mismatch check, since it only needs the new entry, and once the two entries match, one blank test covers both. The same-as-current check goes after the wrong-password check. Only then is `oldPwString` known to equal the stored password, so comparing the new password against `oldPwString` is the same as comparing it against the real current one. If the blank check came before the mismatch check, a user who typed in only the second of the two fields would be told the password is empty rather than that the entries differ. That would be confusing, and it would break the documented order. I update the doc comment to list all four checks and to say that nothing is sent or stored on error.

The checks could also be done by disabling the save button until the fields are valid, using text watchers. That spreads the logic across `onCreate` and every field, and it hides the reason from the user. The file already reports every problem through `AlertUtil.showError` with a `GUIUtil.getValue(key, key)` lookup, so I follow that pattern with two new keys, "settings.changepw.emptypw" and "settings.changepw.samepw". Because the lookup falls back to its default, this works even before translations are added. I turn the two branches into `else if` arms so the nesting does not grow deeper.

For "blank" I add a small private helper, `isBlank`, that trims and tests for emptiness, instead of inlining `trim().isEmpty()`. That keeps the condition readable next to the other checks. I deliberately do not trim the password that gets sent. A password with leading or trailing spaces that also has other characters is still accepted as typed, so existing users who chose such passwords are unaffected. Only a password with no visible characters at all is refused.

Beyond the error text, the new branches move focus with `newPw.requestFocus()`. In the same-password case they also clear `newPw` and `newPwAgain`, because what was typed there is known to be useless. The existing two error branches stay exactly as they are, so their behaviour and messages do not change. The success path is untouched, and callers that set the actual Raspberry through `setRaspberry` and open the dialog see no difference for valid input.

A test should cover these cases. Empty new fields with a correct current password must show the empty-password error and send nothing. Fields made only of spaces must behave the same. Mismatched fields where one is empty must still report the mismatch. A wrong current password together with a blank new password must report the empty password, because the blank check fires first. A wrong current password with a new password equal to the wrong one must report the wrong password, not "same". A correct current password reused as the new one must show the same-password error and clear both new fields, and a valid distinct password must still send and store as before.

@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * The checks run in order: a mismatch between the new entries is reported first, and a wrong
-	 * current password only after that. Each error leaves the dialog open.
+	 * The checks run in order: a mismatch between the new entries is reported first, then a new
+	 * password that is empty or only whitespace, then a wrong current password, and finally a new
+	 * password that is the same as the current one. Each error leaves the dialog open, and nothing
+	 * is sent to the Raspberry or stored.
 	 */
 	private void setNewPassword()
 	{
@@ -95,11 +97,23 @@
 
 		if (!newPwString.equals(newPwAgainString)) {
 			AlertUtil.showError(GUIUtil.getValue("settings.passwordchange.passwordsnotsame", "settings.passwordchange.passwordsnotsame"), getContext());
+		} else if (isBlank(newPwString)) {
+			// Both entries match here, so checking one of them is enough. A blank password
+			// must never be sent to the Raspberry or written into the stored login data.
+			AlertUtil.showError(GUIUtil.getValue("settings.changepw.emptypw", "settings.changepw.emptypw"), getContext());
+			newPw.requestFocus();
 		} else {
 			// The current password is checked against the actual Raspberry from PowerDriveUtils,
 			// not the one set on this dialog.
 			if (!oldPwString.equals(PowerDriveUtils.getActualRaspberry().getRaspberryPassword())) {
 				AlertUtil.showError(GUIUtil.getValue("settings.changepw.wrongpw", "settings.changepw.wrongpw"), getContext());
+			} else if (newPwString.equals(oldPwString)) {
+				// The current password is verified at this point, so an equal new password
+				// would change nothing; do not send a message or rewrite the stored list.
+				AlertUtil.showError(GUIUtil.getValue("settings.changepw.samepw", "settings.changepw.samepw"), getContext());
+				newPw.setText("");
+				newPwAgain.setText("");
+				newPw.requestFocus();
 			} else {
 
 				// The raspberry field must be set before saving, since it builds the change
@@ -123,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a typed password has no visible characters, i.e. it is empty or consists only
+	 * of whitespace. Passwords with other characters are accepted exactly as typed.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
 	public Raspberry getRaspberry()
 	{
 		return raspberry;
